In the environment sheet, one tap on a row is final: the path is stored at once and the app shuts down a second later. A slip of the finger while scrolling therefore switches the backend and loses whatever the tester was doing, with no chance to back out. Please make the sheet ask for confirmation first, showing the path that was tapped and warning that the app will close. Declining must leave the stored environment alone and return to the list. An open question should also survive rotation or a trip to the background.

Today the item click listener does everything at once. It writes `data[position].envPath` to the `changeUrl` preference, calls `EnvironmentHelper.getApiUrl()`, dismisses the sheet and schedules a block 1000 milliseconds later that finishes all activities and calls `System.exit(0)`. Nothing stands between the touch and the exit. By the time the user notices a wrong row, the sheet is already gone and the new path is stored, so the only remedy is to start the app again and repeat the switch.

Suppose `changeUrl` holds path B and the user brushes the row for path A. Under the present lines the preference becomes A immediately, the sheet closes, and the process ends about a second later. Under the new lines the same tap only opens a question that names A. If the user declines, `changeUrl` still holds B and the sheet is still there. If the user accepts, the same steps run in the same order as today: store A, call `getApiUrl()`, dismiss, then exit after 1000 milliseconds.

I considered offering an undo during that one-second delay instead, but it is a poor fit. The preference has already been written and `getApiUrl()` has already been called, so undoing would mean restoring the old value and probably refreshing whatever the helper derives from it. One second is also too short to read a message and react. Asking before anything is written keeps the cancelled path free of side effects, which is simpler to reason about.

For the question itself I use the platform `android.app.AlertDialog`. It needs no new layout, and the button labels can come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are Chinese literals, and the title "切换环境" matches the tag under which `SettingViewModel` shows this sheet. The message includes `envPath`, because the path is what tells one environment from another, and it says that the app will close, which is the part a user cannot guess from the list.

The second dialog has its own lifecycle, and that is where care is needed. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and after a rotation the question would silently vanish. I therefore keep the environment awaiting an answer in `pendingEnv`, close the alert in `onStop`, and open it again in `onStart` if `pendingEnv` is still set. In `onStart` this happens after `super.onStart()`, which is where `DialogFragment` shows its own window, so the question ends up above the sheet and not behind it.

For recreation, `onSaveInstanceState` writes the enum constant's name and `onCreate` looks it up among `Environment.values()`. I store the name and not the path because names are unique within an enum, whereas two constants could in principle share a path. If no name was saved, or if the saved one no longer matches a constant, the lookup gives null and the sheet simply opens without a question.

Clearing `pendingEnv` has to follow the user's answer and not the closing of the window. A dismiss listener would also fire when `onStop` closes the alert, and that would erase the very state I want to keep. So I clear it in both button handlers and in the cancel listener, which covers the back button and a touch outside the alert. A plain `dismiss()` triggers none of these. `confirmSwitch` also dismisses any earlier alert before building a new one, so two quick taps cannot stack two questions; the later row wins.

The storing and exiting steps move into `switchTo`, because the question can now be opened from `onStart` as well as from the click listener, and both routes need the same outcome. I leave the delay and the contents of the delayed block alone. Tapping the environment that is already stored asks like any other row: today such a tap also ends the app, and changing that is a separate decision. Callers need no change, since the class still has its no-argument constructor. `SettingTest` fetches the sheet by its tag, which keeps working, but if it also taps a row and expects an immediate write, it will need to press the positive button too; that still has to be checked.

A test should pin down four things. After a tap, `changeUrl` is unchanged and the sheet is still present. After declining, by button or by back, the preference is still unchanged and recreating the activity does not bring the question back. When the activity is recreated while the question is open, it appears again with the same path. After accepting, the tapped path is stored and the sheet is dismissed; the exit itself would need a replaceable delay or a stub, because `System.exit(0)` would otherwise take the test process with it.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet listing every Environment value so the user can choose which one the app uses. Each
  * row shows an environment path and ticks the one matching the stored "changeUrl" preference.
- * Tapping a row saves that path and closes the sheet; one second later all activities are finished
- * and the process ends.
+ * Tapping a row asks for confirmation. Once confirmed, that path is saved and the sheet closes; one
+ * second later all activities are finished and the process ends.
  */
 package com.tellalix.finance.setting.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +27,24 @@
 import com.tellalix.finance.setting.R
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+private const val KEY_PENDING_ENV = "pendingEnv"
+
 class ChangeUrlDialog : DialogFragment() {
+
+    // The environment waiting for the user's answer, null while no question is open.
+    private var pendingEnv: Environment? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENV)
+        pendingEnv = Environment.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENV, pendingEnv?.name)
+    }
 
     /**
      * Window attributes exist only once the dialog is created, so they are set here. They are
@@ -43,6 +61,14 @@
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             it.attributes = wlp
         }
+        // The sheet is showing by now, so a reopened question lies above it.
+        pendingEnv?.let { confirmSwitch(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pendingEnv is kept, so onStart can ask again.
+        confirmDialog?.dismiss()
     }
 
     override fun onCreateView(
@@ -64,16 +90,7 @@
                 }
             }.apply {
                 this.setOnItemClickListener { adapter, view, position ->
-                    PreUtil.setValue("changeUrl", data[position].envPath)
-                    // This runs only after the new path has been stored.
-                    EnvironmentHelper.getApiUrl()
-                    dismiss()
-                    //模拟重启app
-                    TimeUtils.delayExecution({
-                        ActivityManager.getAppManager().finishAllActivity()
-                        System.exit(0)
-                        ARouter.getInstance().build("/start/splash").navigation()
-                    }, 1000)
+                    confirmSwitch(data[position])
                 }
             }
         v.findViewById<TextView>(R.id.tv_cancel).onClick { dismiss() }
@@ -83,4 +100,32 @@
         }
         return v
     }
+
+    private fun confirmSwitch(env: Environment) {
+        confirmDialog?.dismiss()
+        pendingEnv = env
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换环境")
+            .setMessage("确定切换到 ${env.envPath} 吗？应用将会关闭。")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingEnv = null
+                switchTo(env)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingEnv = null }
+            .setOnCancelListener { pendingEnv = null }
+            .show()
+    }
+
+    private fun switchTo(env: Environment) {
+        PreUtil.setValue("changeUrl", env.envPath)
+        // This runs only after the new path has been stored.
+        EnvironmentHelper.getApiUrl()
+        dismiss()
+        //模拟重启app
+        TimeUtils.delayExecution({
+            ActivityManager.getAppManager().finishAllActivity()
+            System.exit(0)
+            ARouter.getInstance().build("/start/splash").navigation()
+        }, 1000)
+    }
 }
